The ticket popup trusts every server answer, however late it arrives. If the page changes, the user closes the ticket, logs out or claims it while a fetch is still running, the old answer can bring the ticket back, or show one account's ticket to another.

Only the answer to the latest fetch should count, and only while its account is still logged in and the ticket has been neither closed nor claimed since. A discarded answer must change neither the screen nor saved state. A claim answered after its account has gone should only end the loading indicator.

The fetch callback has a single condition for doing its work: the view must still exist. Everything that decides whether a ticket may show is checked before the request goes out, namely the login, the saved delete status and the time of the last close. Nothing is checked again when the answer comes back, although the request runs in the background and any of those facts can change in the meantime.

Take account u1 with an open screen. A fetch for page "list" starts, then a fetch for page "plan" starts, and the "plan" answer arrives first. Under the present lines the view is still there, so the "list" answer is accepted as well and, being last, decides what the user sees on "plan". Under the new lines the second call has replaced the remembered request, so the "list" callback finds that its own request is no longer the current one and returns null before it reads the result.

Logout has the same hole. With `event.state == 1` the handler clears the ticket info, the detail and the views, but a fetch that started a moment earlier is untouched, and its answer can put the ticket back on a logged-out screen. Closing is similar: `loadTicket` records the time of the close, yet the saved time is compared only when a fetch begins. A fetch already past that comparison does not learn of the close. The handler for a successful claim also clears the views and forgets about any running fetch.

What is missing is a notion of which fetch is still wanted. I add a small private class, `TicketRequest`, which holds the account and the two preference keys of one fetch, and a field, `currentRequest`, pointing at the one whose answer may be used. The callback compares by identity, so two fetches for the same page are still told apart. A new fetch, a close, a logout with state 1 and a successful claim each change the field.

A simpler idea would be to compare the page in the callback with `ticketSource`, which is already kept. That settles the "list" and "plan" case, but not two fetches for the same page, and not a close or a claim, because neither changes the page. A plain counter would work for ordering, but the account and the keys have to travel with the request anyway, so one object that carries them and also serves as the token is less to keep in step.

Identity alone does not cover every change of account. The logout handler reacts only to state 1, and its comment says that other states leave the ticket showing. I do not want to alter that rule. So the callback also checks that the account which made the request is still the one logged in. After a logout with another state the ticket on screen stays as it is, but a late answer for an account that has gone is dropped.

The field is cleared at the very top of `fetchNewRegisterTicket`, before the checks that can end the method early. This matters when the new page was closed earlier the same day. The method hides the views and returns without sending anything, and if the older request were still current, its answer could fill the page that had just been hidden. The early exits themselves make the same two view calls as before, count first and then status, now through one helper.

A close must cancel only its own page. `loadTicket` takes a page as an argument, and that page need not be the one fetched last. The request keeps its close key, which combines page and account, and the close cancels the request only when the two keys are equal. This relies on `loadTicket` being called for a real close and not, say, straight after a fetch. The comment on the method speaks of the last close time, so that is probably so, but the screens that call it should be checked.

Cancelling on close is also better than reading the saved time again when the answer arrives. A ticket closed just before midnight with the answer just after it would pass a same-day comparison and pop up again, seconds after the user dismissed it. With the request cancelled, that answer is dropped whatever the clock says, and the next fetch follows the day rule as it does now.

The claim side needs care because a successful claim now cancels the waiting fetch too. Suppose u1 claims, logs out, u2 logs in, and then the claim answers with code "200" and a url. Today `hasData` is true, so the message opens and the event is posted, which clears u2's ticket. With cancelling added, the same event would also discard u2's running fetch. The new condition compares the claiming account with the present one, finds "u1" against "u2", and goes to `hideTicketLoading` instead.

A claim started with nobody logged in has no account to compare. The method does not refuse such a call today, so I leave it alone: a null account counts as unchanged, and the outcome depends on `hasData` as before. When the account is unchanged, a good answer still shows the message and posts the event. What is lost is the message for a claim whose owner has gone, and I think that is right, since the person now at the screen did not make it.

The delete flag deserves a decision. When the server asks for deletion, the callback saves a flag that blocks later fetches, and the comment there notes that this response still shows its ticket. If a dropped answer saved the flag, an account could be blocked without ever having seen that ticket. Because the check comes before the result is read, a dropped answer saves nothing. The cost is at most another request later, which can bring the same instruction again. The key strings keep their exact text, so flags and close times already on devices stay valid.

One effect is worth accepting knowingly. If a screen fetches the same page twice in quick succession, the first answer is now ignored and the ticket waits for the second. `PlanHomeActivity`, `ProductListFragment` and `InfoFragment` each build a presenter with themselves as the view, so each has its own current request and they do not cancel each other's fetches by fetching. I add no locking: the callbacks run on the UI executor, the event handler runs on the main thread, and the public methods are presumably called there too, since they touch the view directly.

Tests should hold back the store's answer and release it by hand. They should pin down that of two fetches answered in reverse order only the second reaches the view, that an answer after a close of the same page is dropped while a close of another page leaves it alone, and that an answer after a logout or a claim neither touches the view nor saves the delete flag. For claims, one case should keep the account and expect the message and the event, and one should change it and expect only the end of loading.

@@ -39,6 +39,12 @@
      * before the login check, so a fetch made while logged out can be repeated after login.
      */
     private String ticketSource;
+    /**
+     * Latest fetch, as long as its answer may still be shown. A new fetch replaces it, and a close
+     * of its page, a logout with state 1 or a successful claim sets it to null. The answer to any
+     * other fetch is dropped.
+     */
+    private TicketRequest currentRequest;
 
     public NewRegisterTicketPresenter(INewRegisterTicketView view) {
         this.view = view;
@@ -46,6 +52,7 @@
 
     @Override
     public void catchNewRegisterTicket(final String orderNo, final int exposurePos) {
+        final String accountId = currentAccountId();
         Task.callInBackground(() -> ServiceManager.fetchService(UserStore.class).catchNewRegisterTicket(orderNo, exposurePos))
                 .continueWith(task -> {
                     if (view == null) {
@@ -56,7 +63,9 @@
                     // "200"; a "500" code or a missing url leads to hideTicketLoading.
                     boolean hasData = !(task.isFaulted() || result == null || result.data == null || StringUtils.isEmpty(result.data.url)
                             || StringUtils.isEmpty(result.retCode) || !result.retCode.startsWith("2"));
-                    if (hasData) {
+                    // The message and the event are meant for the account that claimed; once it is
+                    // gone, only the loading state is ended.
+                    if (hasData && isSameAccount(accountId)) {
                         view.showTicketMessage(result.data.url);
                         // While registered, this presenter also receives the event in
                         // onNewRegisterTicketCatchSuccess, which hides the ticket views.
@@ -76,44 +85,37 @@
         // Writes the current time to the same per-page, per-account key that
         // fetchNewRegisterTicket compares with isSameDay, so a close hides the ticket for the rest
         // of that day.
-        PreferenceManager.setData(pageSource + "_ticket_close_time_" + AccountManager.getInstance().getAccount().ssoid, Long.valueOf(System.currentTimeMillis()));
+        String closeTimeKey = closeTimeKey(pageSource);
+        PreferenceManager.setData(closeTimeKey, Long.valueOf(System.currentTimeMillis()));
+        // A fetch for this page that is still running must not reopen the ticket; a fetch for
+        // another page is left alone.
+        if (currentRequest != null && currentRequest.closeTimeKey.equals(closeTimeKey)) {
+            currentRequest = null;
+        }
     }
 
     @Override
     public void fetchNewRegisterTicket(final String pageSource) {
         this.ticketSource = pageSource;
-        if (!AccountManager.getInstance().isLoggedIn()) {
-            if (view != null) {
-                view.showTicketCount(View.GONE);
-                view.showTicketStatus(View.GONE);
-            }
-            return;
-        }
-        // Once this flag is true for an account, every later fetch hides the ticket; nothing in
-        // this class resets it.
-        final String deleteSateKey = "request_ticket_delete_status_" + AccountManager.getInstance().getAccount().ssoid;
-        boolean isShown = PreferenceManager.getBooleanData(deleteSateKey, false);
-        if (isShown) {
-            if (view != null) {
-                view.showTicketCount(View.GONE);
-                view.showTicketStatus(View.GONE);
-            }
-            return;
-        }
-        // The request is skipped when the ticket was closed earlier on the same day for this page
-        // and account.
-        long lastClickedTime = PreferenceManager.getLongData(pageSource + "_ticket_close_time_" + AccountManager.getInstance().getAccount().ssoid);
-        if (DateUtils.isSameDay(System.currentTimeMillis(), lastClickedTime)) {
-            if (view != null) {
-                view.showTicketCount(View.GONE);
-                view.showTicketStatus(View.GONE);
-            }
-            return;
-        }
-
+        // A new fetch outdates the one before it, even when it stops at a check below.
+        currentRequest = null;
+        String accountId = currentAccountId();
+        if (accountId == null) {
+            hideTicketViews();
+            return;
+        }
+        final TicketRequest request = new TicketRequest(pageSource, accountId);
+        if (request.isBlocked()) {
+            hideTicketViews();
+            return;
+        }
+
+        currentRequest = request;
         Task.callInBackground(() -> ServiceManager.fetchService(UserStore.class).fetchNewRegisterTicket(pageSource))
                 .continueWith(task -> {
-                    if (view == null) {
+                    // An outdated answer is dropped whole: it neither touches the view nor stores
+                    // the delete flag.
+                    if (view == null || request != currentRequest || !isSameAccount(request.accountId)) {
                         return null;
                     }
                     NewRegisterTicketDTO result = task.getResult();
@@ -133,7 +135,7 @@
                     if (toDelete) {
                         // The delete flag is stored after the views are updated, so this response
                         // still shows its ticket and only later fetches are blocked.
-                        PreferenceManager.setData(deleteSateKey, Boolean.valueOf(true));
+                        PreferenceManager.setData(request.deleteStatusKey, Boolean.valueOf(true));
                     }
                     return null;
                 }, Task.UI_THREAD_EXECUTOR);
@@ -170,6 +172,8 @@
         }
         // Only state 1 clears the ticket; any other logout state leaves it showing.
         if (event.state == 1) {
+            // A fetch from before the logout must not bring the ticket back.
+            currentRequest = null;
             view.showTicketInfo(null);
             view.showTicketDetail(null);
             view.showTicketStatus(View.GONE);
@@ -179,11 +183,69 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewRegisterTicketCatchSuccess(NewRegisterTicketCatchSuccessEvent event) {
+        // A fetch still running may have been answered before the claim and offer the ticket again.
+        currentRequest = null;
         if (view != null) {
             view.showTicketInfo(null);
             view.showTicketDetail(null);
+            hideTicketViews();
+        }
+    }
+
+    private void hideTicketViews() {
+        if (view != null) {
             view.showTicketCount(View.GONE);
             view.showTicketStatus(View.GONE);
         }
     }
+
+    /**
+     * The ssoid of the logged-in account, or null when nobody is logged in.
+     */
+    private static String currentAccountId() {
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(AccountManager.getInstance().getAccount().ssoid);
+    }
+
+    /**
+     * Whether accountId is still logged in. A call made without an account has nothing to compare
+     * and always passes.
+     */
+    private static boolean isSameAccount(String accountId) {
+        return accountId == null || accountId.equals(currentAccountId());
+    }
+
+    private static String closeTimeKey(String pageSource) {
+        return pageSource + "_ticket_close_time_" + AccountManager.getInstance().getAccount().ssoid;
+    }
+
+    /**
+     * One fetch, with the account it was made for and the preference keys that belong to it.
+     */
+    private static class TicketRequest {
+
+        private final String accountId;
+        private final String closeTimeKey;
+        private final String deleteStatusKey;
+
+        TicketRequest(String pageSource, String accountId) {
+            this.accountId = accountId;
+            this.closeTimeKey = closeTimeKey(pageSource);
+            this.deleteStatusKey = "request_ticket_delete_status_" + accountId;
+        }
+
+        boolean isBlocked() {
+            // Once this flag is true for an account, every later fetch hides the ticket; nothing in
+            // the presenter resets it.
+            if (PreferenceManager.getBooleanData(deleteStatusKey, false)) {
+                return true;
+            }
+            // The request is skipped when the ticket was closed earlier on the same day for this
+            // page and account.
+            long lastClickedTime = PreferenceManager.getLongData(closeTimeKey);
+            return DateUtils.isSameDay(System.currentTimeMillis(), lastClickedTime);
+        }
+    }
 }
